Submitting bids from the bulk single-digit screen is fragile. Pressing Play on the confirmation dialog more than once sends the same bids more than once. It can also leave a progress dialog on screen that can never be closed. The network call has no time limit, so a stalled connection blocks the screen indefinitely. The success message can be dismissed by tapping outside it, which leaves the same bids ready to send again.

Each confirmation should send exactly one request. The progress indicator should always go away, and a failed attempt should still allow a retry.

When the player confirms, the Play button's listener calls addDat and then starts a new PlayTheGame thread. Nothing stops a second tap. The confirmation dialog stays open behind the progress dialog, and the progress dialog does not appear immediately. It is created inside a Runnable that the thread posts to hnd, so there is a window in which Play can be pressed again. Every press starts another thread, and every thread posts the whole bet list with the same game_points.

A double tap also breaks the progress dialog. Each thread posts a Runnable that does prg = new ProgressDialog(...) and shows it, so the shared field prg ends up pointing at the second dialog. Take two quick taps as an example, with threads A and B. A's dialog is created first and B's replaces it in prg. When A's result arrives, prg.isShowing() is true for B's dialog, so B's dialog is dismissed and A's result is reported. When B's result arrives, prg.isShowing() is false, so nothing happens. A's dialog is still on screen and was built with setCancelable(false). The player is stuck, and the server has received the bids twice.

The timing is a second weakness. The connection is opened with no connect or read timeout. A request that stalls keeps the non-cancelable progress dialog up for as long as the socket waits, and the player cannot leave it.

The third weakness is the success dialog, which is built with setCancelable(true). Its OK button saves the returned credit under "credit3" and calls finish(). Tapping outside the dialog dismisses it without doing either. The player is back on the bet screen with all cards still filled, and the submit check still compares against the avlpoints read in onCreate. The same bids can be confirmed and sent again.

All three come down to one rule. A confirmation must produce exactly one request, and the screen must always return to a usable state. I want one piece of state that says a submission is in flight. Each entry point into sending checks it, and only a failed outcome clears it. A boolean field, submitting, is enough because every read and write happens on the UI thread. The click listeners run there and so do the Runnables posted to hnd.

In the Play listener I return early if submitting is already true. Otherwise I set it, disable the tapped view, run addDat, and dismiss the confirmation dialog so it cannot be pressed again. Dismissing is better than leaving the dialog open with a disabled button, because a failed request then returns the player to the bet screen with the cards unchanged. From there the normal submit path rebuilds list2 and the dialog. The submit button's listener also returns early while submitting is true, which covers taps in the short gap before the progress dialog covers the screen.

For the progress dialog, I no longer create it from the background thread through hnd. The Play listener already runs on the UI thread, so it creates and shows the dialog there before starting the thread. It passes the dialog to PlayTheGame through a new constructor, and the thread keeps it in a final field named progress. The result Runnable dismisses that instance, not whatever prg holds at the time. With the flag in place a second thread should never exist. Still, tying each request to its own dialog removes the case where a dialog is orphaned. I keep assigning prg so the field keeps its current meaning. The old comment about ordering on the Handler queue no longer applies, so it goes.

Another option was to keep posting dialog creation from the thread and only add the flag. That leaves dialog creation racing against the tap that triggered it, and the window remains. Creating the dialog synchronously in the click removes that window entirely, and it matches where the code already builds its other dialogs.

For the stall, I set a connect timeout of 15000 ms and a read timeout of 30000 ms on the connection. A SocketTimeoutException is an IOException, so the existing catch handles it. data stays empty and the result Runnable shows the existing "No response from server" message. That text and the other messages stay as they are.

While the thread is being changed, I move conn and bfr outside the try and add a finally block. It closes the reader, logs a failure to close it the same way the file logs everything else, and disconnects. Without this, a timed-out or failed attempt leaves the connection open until it is garbage collected, and the point of the change is that retries work cleanly. The request body, headers, URL and JSON fields are unchanged, so the server sees the same protocol.

On the result side, submitting must be cleared on every failure path or the player cannot retry. That covers three cases. The first is the empty-data branch. The second is the branch where call_status is not "1", where I clear the flag before calling jsb.getString("err_msg") because that call can throw. The third is the JSONException catch. On success the flag stays set, because the OK button finishes the activity. To make sure that happens, the success dialog becomes non-cancelable, so OK is the only way out and the credit is always saved before the screen closes.

Clearing the flag in the JSONException catch is deliberate. That path also runs when call_status is "1" but "credits" is missing, which means the server may have accepted the bets. Today the player can resubmit in that case anyway, and keeping the flag set forever would leave the screen unable to send anything. So the unreadable-reply case keeps today's behaviour and stays silent, and the flag only blocks sending while a request is actually in flight. The result Runnable is still gated on the progress dialog showing. That dialog is non-cancelable and is only dismissed in that Runnable, so the gate only skips reporting if the dialog was closed some other way.

A test should pin down a few cases. Two rapid taps on Play must give exactly one PlayTheGame and one POST. After an empty or error response, submit must reopen the confirmation and allow another send. After a simulated timeout, the progress dialog must close and the no-response message must appear. On success, tapping outside the message must not close it, and OK must still store "credit3" and finish. Single-tap behaviour, the message texts and the JSON payload should be identical to today's.

@@ -116,6 +116,12 @@
     int avlpoints;
 
     boolean jodiclosed = false;
+
+    /**
+     * True from the moment the player confirms a submission until the request fails, so a second
+     * tap cannot send the same bids again; it stays set after a success because the screen closes.
+     */
+    boolean submitting = false;
 
     /**
      * Wires up the views, picks the available sessions from the time extras, builds the ten digit
@@ -273,6 +279,10 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore taps while a submission is already being sent.
+                if (submitting) {
+                    return;
+                }
                 // Submission needs a positive total and no more than the credit read at startup.
                 if (totpoints < 1) {
                     ShowDialog("Add bid to play game");
@@ -324,12 +334,26 @@
 
                     MaterialButton playbtn = dialogView2.findViewById(R.id.playbtn1);
                     // addDat fills arrayGame and str from the current list before the thread reads
-                    // arrayGame.
+                    // arrayGame. The flag and the disabled button make sure one confirmation sends
+                    // exactly one request, and the confirmation dialog closes so it cannot be
+                    // pressed again while the request is running.
                     playbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (submitting) {
+                                return;
+                            }
+                            submitting = true;
+                            v.setEnabled(false);
                             addDat();
-                            new PlayTheGame().start();
+                            alertDialog2.dismiss();
+                            // The progress dialog is shown here, on the UI thread, before the
+                            // request starts, and the thread keeps its own reference to it.
+                            prg = new ProgressDialog(SingleBulk.this);
+                            prg.setMessage("Loading...");
+                            prg.setCancelable(false);
+                            prg.show();
+                            new PlayTheGame(prg).start();
                         }
                     });
 
@@ -509,24 +533,24 @@
          * request fails.
          */
         String data = "";
+        /**
+         * The progress dialog shown for this request; it is created and shown on the UI thread
+         * before the thread starts, so the result runnable always dismisses the right one.
+         */
+        final ProgressDialog progress;
+
+        PlayTheGame(ProgressDialog progress) {
+            this.progress = progress;
+        }
 
         /**
          * Runs on a background thread because the network call blocks.
          */
         @Override
         public void run() {
-            // The progress dialog is created through the Handler on the UI thread; the result
-            // runnable posted later goes to the same queue after it, so prg is already set when
-            // that runnable reads it.
-            hnd.post(new Runnable() {
-                @Override
-                public void run() {
-                    prg = new ProgressDialog(SingleBulk.this);
-                    prg.setMessage("Loading...");
-                    prg.setCancelable(false);
-                    prg.show();
-                }
-            });
+            // Declared outside the try so the finally block can release them whatever happens.
+            HttpURLConnection conn = null;
+            BufferedReader bfr = null;
             try {
                 URL url = new URL("https://api.example/ion3/play_game.php");
                 // Request body combines account values from preferences, the market id extra, the
@@ -540,8 +564,12 @@
                 params.put("user_id", pref.getString("usrid", "0"));
                 params.put("authCode", "YOUR_AUTH_CODE");
                 params.put("game_options", arrayGame);
-                HttpURLConnection conn = (HttpURLConnection) url.
+                conn = (HttpURLConnection) url.
                         openConnection();
+                // Without limits a stalled connection would keep the non-cancelable progress
+                // dialog up forever; a timeout ends as an IOException like any other failure.
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(30000);
                 conn.setRequestMethod("POST");
 
                 conn.setRequestProperty("Access-Control-Allow-Origin", "*");
@@ -559,7 +587,7 @@
                 // Throws IOException on connection failure, and for HTTP error statuses
                 // getInputStream also throws; both are caught below and leave data empty.
                 InputStream inps = conn.getInputStream();
-                BufferedReader bfr = new BufferedReader(new InputStreamReader(inps));
+                bfr = new BufferedReader(new InputStreamReader(inps));
                 String line;
                 while ((line = bfr.readLine()) != null) {
                     data += line;
@@ -571,15 +599,27 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                if (bfr != null) {
+                    try {
+                        bfr.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
-            // Back on the UI thread the outcome is reported only while the progress dialog is
-            // still showing.
+            // Back on the UI thread this request's own progress dialog is dismissed and the
+            // outcome reported. A failed request clears submitting so the bids can be sent again;
+            // a success leaves it set because the screen closes.
             hnd.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (prg.isShowing()) {
-                        prg.dismiss();
+                    if (progress.isShowing()) {
+                        progress.dismiss();
                         // An empty body covers every failure above and is reported as no response.
                         if (!data.isEmpty()) {
 
@@ -595,7 +635,10 @@
                                     String cred = jsb.getString("credits");
                                     AlertDialog.Builder builder1 = new AlertDialog.Builder(SingleBulk.this);
                                     builder1.setMessage("Your Bid Was Successfully Submitted.");
-                                    builder1.setCancelable(true);
+                                    // Not cancelable: tapping outside would skip saving the credit
+                                    // and closing the screen, leaving the same bids ready to send
+                                    // again.
+                                    builder1.setCancelable(false);
                                     builder1.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             // The returned credit is saved under "credit3" only
@@ -612,14 +655,18 @@
 
                                 } else {
 
+                                    // Cleared before reading err_msg, which can throw.
+                                    submitting = false;
                                     ShowDialog(jsb.getString("err_msg"));
 
                                 }
 
                             } catch (JSONException e) {
+                                submitting = false;
                                 e.printStackTrace();
                             }
                         } else {
+                            submitting = false;
                             ShowDialog("No response from server. Please check your internet and try again.");
                         }
                     }
